The LoginActivity tests follow the trip through the app's settings only for notifications. Nothing checks what happens when the user refuses location, opens the settings from the explanation and allows it there. Background location being refused is never tried at all, neither with its explanation declined nor with the permission allowed in the settings. A user who takes one of these routes could be left on the login screen without any test noticing. Please cover these routes through to the screen that follows, and keep everything the present permission tests check.

The permission walk-through test carries the whole settings detour in its own body. It finds the dialog fragment under the tag POST_NOTIFICATIONS, clears the queue of started activities, presses BUTTON_POSITIVE, idles the main looper, and checks that the next intent has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Then it grants POST_NOTIFICATIONS on the shadow app and drives the controller through pause, stop, restart and resume. Both the tag and the granted permission are fixed there, so no other permission can take that route without a copy of these lines.

The test for declined explanations has a local function, decline, that does the other half. It looks up the same kind of fragment by a tag it is given, presses BUTTON_NEGATIVE and idles the looper. The dialog lookup therefore exists twice, once for each button, and neither version can serve a new test. That is the real cause of the gap: each new route would have to repeat a long cast and the looper handling before it reaches anything of its own.

The routes that matter are the ones where a refusal happens later than the first request. Location can be refused and then allowed in the settings, after which background location should still be requested. Background location can be refused with its explanation declined, or it can be refused and then allowed in the settings. In all of these the user is already logged in and must end at MainActivity. A mistake in how the activity resumes after the settings would leave that user in front of a login form that has no purpose for them.

I split the detour into two helpers, because the dialog and the settings screen are separate steps with different owners. answerExplanation takes the activity, the tag and a Boolean named accept, and presses the positive or the negative button accordingly. allowInSettings takes the controller and the names the user allows, checks that the settings were opened, grants those names and acts out the return. One combined helper would be shorter at the call site, but it could not serve the declined case, where no settings screen appears.

The Boolean follows the way answerPermissionRequest already takes its answer, so a test reads as a sequence of requests and replies. I considered passing the button constant from AlertDialog instead. That would put a dialog detail into every test, whereas the tests are about what the user decides. The names for the settings are a vararg because foreground location is requested as a pair and should be allowed as a pair.

Take the existing notification route as an example. Today the tag is POST_NOTIFICATIONS, the button is BUTTON_POSITIVE, and the intent read afterwards must carry ACTION_APPLICATION_DETAILS_SETTINGS. With the helpers, answerExplanation(activity, POST_NOTIFICATIONS, true) selects the same button, and allowInSettings(controller, POST_NOTIFICATIONS) makes the same check on the action before it grants the same single permission. The request that has to follow is still the array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.

Now take location with the tag ACCESS_FINE_LOCATION. The present decline can only press BUTTON_NEGATIVE for that tag, so the positive button of the location explanation is never pressed. With accept set to true the helper presses it, and allowInSettings then grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The next answered request must be exactly the array holding ACCESS_BACKGROUND_LOCATION. If the activity asks for foreground location again, the array comparison fails.

Clearing the queue of started activities moves into answerExplanation and so applies to the declining case as well, which does not clear today. I want that. A next screen that the activity starts before the user has answered the dialog would otherwise still be in the queue and could satisfy a later check. With the queue cleared just before the click, any screen found afterwards was started by the click or by what followed it. This makes the declined test a little stricter and takes no check away from it.

The order inside allowInSettings matters. It has to take the settings intent off the queue before the controller resumes, because the activity may start the next screen during that resume. nextStartedActivity consumes the intent it returns, so the settings intent is gone by the time a test calls started(), and MainActivity can then be the first entry. Merely peeking at the settings intent would leave it in front and make the final comparison fail for the wrong reason.

I also idle the main looper at the end of allowInSettings. The walk-through has no idle after resume today and goes straight on to the location request. The route that allows background location in the settings has no further request, so it checks the next screen immediately after the return. Idling there lets any posted work run first, in the same way as answerPermissionRequest idles before its caller checks anything.

For the two background cases I grant notifications and both foreground names before the activity is built. The first request should then be for background location alone, and the tests pin this by comparing the array that answerPermissionRequest returns. Walking through the earlier requests again would only repeat what the walk-through already covers, and a failure in them would hide the step under test. The location case does start from the beginning, so it also shows that notifications granted in the request itself lead on to location.

The new cases rest on two assumptions about LoginActivity that still have to be checked. One is that a refused background request brings up an explanation tagged ACCESS_BACKGROUND_LOCATION; that is probably so, since notifications are tagged with their own permission name. The other is that the positive button of every explanation opens the same settings screen. If either assumption is wrong, the test stops at the fragment cast or at the check of the action, so the faulty step is easy to find.

I leave out the user who comes back from the settings without allowing anything. The lines I have do not say whether the activity should explain again, repeat the request or go on, and a test should not invent that rule. The helper can express the case once the behaviour is decided, because a call without names grants nothing. I also leave the choice of approximate location only, since it raises the same kind of question.

Apart from the tests, only the supporting text and one import need attention. The comment at the top of the file lists what the helpers fake, and it should mention the visit to the settings and the explanation dialogs. ActivityController has to be imported from Robolectric for the parameter of allowInSettings. installPlayServices, which other tests call without arguments, has no part in this and keeps its signature. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * stored, permissions granted or refused, credentials in the start intent, or a developer
  * username. Each test checks which screen the activity starts next and what it stores. Helpers
  * fake what the system owns: stored login settings, granted permissions, the permission screen's
- * answer and installed Play services packages. A server is started before each test and stopped
+ * answer, the visit to the app's settings and installed Play services packages. Another helper
+ * answers the explanation dialogs. A server is started before each test and stopped
  * with the app after it.
  */
 package com.obrazo.reception.ui.activity
@@ -43,6 +44,7 @@
 import com.obrazo.reception.DeviceTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.URL
 
 /** Jobs 1.1, 1.4, 1.9, 1.10 and 1.11: LoginActivity as the host starts it, against the stand-in server. */
@@ -103,6 +105,28 @@
         return names
     }
 
+    /**
+     * The dialog that explains why a refused permission is needed: the user accepts, which leads to the app's
+     * settings, or declines. The tag is the first name of the refused request.
+     */
+    private fun answerExplanation(activity: LoginActivity, tag: String, accept: Boolean) {
+        val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+        // Clearing the queue makes sure that any intent read after this was started by the answer.
+        shadowOf(app).clearNextStartedActivities()
+        dialog.getButton(if (accept) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The app's settings screen, opened by an accepted explanation: the user allows the names and comes back. */
+    private fun allowInSettings(controller: ActivityController<LoginActivity>, vararg names: String) {
+        // Takes the settings intent off the queue, so that started() sees what follows the return.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        shadowOf(app).grantPermissions(*names)
+        // Pause, stop, restart and resume act out the return from the settings screen.
+        controller.pause().stop().restart().resume()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test fun loggedInUserIsForwardedWithoutTheForm() {
         loggedInEarlier()
         grantAllPermissions()
@@ -142,16 +166,9 @@
         val activity = controller.get()
         // Notifications refused: the explanation dialog leads to the app's settings, where the user allows them.
         assertArrayEquals(arrayOf(POST_NOTIFICATIONS), answerPermissionRequest(activity, false))
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(POST_NOTIFICATIONS) as DialogFragment).dialog as AlertDialog
-        // Clearing the queue makes the intent read below the one the positive button started.
-        shadowOf(app).clearNextStartedActivities()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        // Pause, stop, restart and resume act out the return from the settings screen, after which
-        // the activity goes on to location.
-        controller.pause().stop().restart().resume()
+        answerExplanation(activity, POST_NOTIFICATIONS, true)
+        // After the return from the settings screen the activity goes on to location.
+        allowInSettings(controller, POST_NOTIFICATIONS)
         // Back from settings: foreground location, then background location, then the next screen.
         assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), answerPermissionRequest(activity, true))
         // Background location is asked for in its own request, only after foreground location is
@@ -164,11 +181,7 @@
     @Test fun declinedExplanationsGoOnToTheNextScreen() {
         loggedInEarlier()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        fun decline(tag: String) {
-            ((activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog)
-                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
+        fun decline(tag: String) = answerExplanation(activity, tag, false)
         // Notifications refused and their explanation declined: on to location, refused and declined too.
         assertArrayEquals(arrayOf(POST_NOTIFICATIONS), answerPermissionRequest(activity, false))
         // Declining the explanation does not stop the walk-through; the location request follows.
@@ -188,6 +201,44 @@
         // logs and leaves isLoginOn false.
         assertTrue(settings.isDeveloperModeEnabled && settings.isExtendedLogsEnabled)
         assertTrue(!settings.isLoginOn)
+    }
+
+    @Test fun locationAllowedInSettingsGoesOnToBackgroundLocation() {
+        loggedInEarlier()
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val activity = controller.get()
+        assertArrayEquals(arrayOf(POST_NOTIFICATIONS), answerPermissionRequest(activity, true))
+        // Location refused: its explanation leads to the app's settings, where the user allows both names.
+        assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), answerPermissionRequest(activity, false))
+        answerExplanation(activity, ACCESS_FINE_LOCATION, true)
+        allowInSettings(controller, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        // Foreground location is not asked for again; background location is next.
+        assertArrayEquals(arrayOf(ACCESS_BACKGROUND_LOCATION), answerPermissionRequest(activity, true))
+        assertTrue(activity.isFinishing)
+        assertEquals(MainActivity::class.java.name, started())
+    }
+
+    @Test fun declinedBackgroundLocationGoesOnToTheNextScreen() {
+        loggedInEarlier()
+        // Everything but background location is granted, so that is the first and only request.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertArrayEquals(arrayOf(ACCESS_BACKGROUND_LOCATION), answerPermissionRequest(activity, false))
+        answerExplanation(activity, ACCESS_BACKGROUND_LOCATION, false)
+        assertEquals(MainActivity::class.java.name, started())
+    }
+
+    @Test fun backgroundLocationAllowedInSettingsEndsAtTheNextScreen() {
+        loggedInEarlier()
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val activity = controller.get()
+        assertArrayEquals(arrayOf(ACCESS_BACKGROUND_LOCATION), answerPermissionRequest(activity, false))
+        answerExplanation(activity, ACCESS_BACKGROUND_LOCATION, true)
+        allowInSettings(controller, ACCESS_BACKGROUND_LOCATION)
+        // Nothing is left to ask for, so the return itself leads to the next screen.
+        assertTrue(activity.isFinishing)
+        assertEquals(MainActivity::class.java.name, started())
     }
 
     @Test fun credentialsInTheIntentLogInAtOnce() {
